The Portuguese citizen card finder misses numbers whose civil identification part is written with thousands dots, such as 12.345.678 9 ZZ4. This form is common in Portuguese documents and forms. It should be detected and checked just like the undotted form.

The finder has one pattern, CC. It needs eight contiguous digits, then the check digit, two version characters and the last check digit. Spaces or hyphens may separate the parts. The eight-digit civil identification number is often printed grouped with dots, as in 12.345.678. In that form \d{8} never matches, because no eight digits stand together. The number goes undetected, even though validateChecksum would accept it: that method already strips every \p{Punct} run before computing the sum.

I could loosen CC itself by allowing optional dots inside the eight digits. That makes one regex harder to read and lets stray forms through, such as dots after arbitrary digit counts. I prefer a second pattern, CC_DOTTED, for the grouped form only. It accepts two digits, a dot, three digits, a dot, three digits, then the same tail as CC. RegexNameFinder already takes an array of patterns, so passing both under the same type "portugal citizen card" is a one-line change. Scoring, context and checksum handling stay exactly as they are, because findUsingSpanContextAndChecksum receives the same finder object.

The two patterns cannot both fire on one span. CC needs eight contiguous digits, and the dotted form never has more than three in a row before the check digit. The dotted pattern keeps exactly eight digits, so the text that reaches validateChecksum still reduces to twelve characters. It is CASE_INSENSITIVE like CC, so lowercase version letters are handled by the existing toUpperCase. A test should check two things. The dotted and undotted spellings of the same valid number must give the same checksum result. A dotted number with a wrong last digit must fail the checksum and not just go unmatched.

For example, take "12.345.678 9 ZZ4". Today it yields no span at all. With the new pattern it is matched, and validateChecksum cleans it to "123456789ZZ4", the same string as the undotted "123456789 ZZ4". "1.234.567 8 ZZ4" still does not match, since it has only seven digits. The class comment gains a sentence about the grouped spelling.

@@ -22,7 +22,8 @@
  * (cartão de cidadão) by regex, check digit and context keywords.
  * </p>
  * The number is the eight-digit civil identification number, its check digit, two version
- * characters and a last check digit, e.g. 00000000 0 ZZ4.
+ * characters and a last check digit, e.g. 00000000 0 ZZ4. The eight digits may also be grouped
+ * with thousands dots, e.g. 12.345.678 9 ZZ4.
  */
 public class CitizenCardNumberFinder implements PIIFinder {
 
@@ -31,6 +32,12 @@
      * written together or apart with spaces or hyphens.
      */
     private static final Pattern CC = Pattern.compile("\\b\\d{8}[ -]?\\d[ -]?[A-Z0-9]{2}\\d\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * The same number with the eight digits grouped by thousands dots (00.000.000), the other
+     * parts as in CC.
+     */
+    private static final Pattern CC_DOTTED = Pattern.compile("\\b\\d{2}\\.\\d{3}\\.\\d{3}[ -]?\\d[ -]?[A-Z0-9]{2}\\d\\b",
+            Pattern.CASE_INSENSITIVE);
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -66,7 +73,7 @@
      */
     @Override
     public PII findRegexPII() throws PIIException {
-        RegexNameFinder finder = new RegexNameFinder(new Pattern[] {CC}, "portugal citizen card");
+        RegexNameFinder finder = new RegexNameFinder(new Pattern[] {CC, CC_DOTTED}, "portugal citizen card");
         PII finalPII = findUsingSpanContextAndChecksum(finder, data, content, scorer, HASCHECKSUMMETHOD,
                 Optional.of((Function<String, PassType>) this::validateChecksum), HASCONTEXTMETHOD, loadFromResource, fetchWholeContext);
         finalPII.setInfo(getInfoJson());
